The status bar style can only be chosen before the screen is created. `BaseActivity` reads the `lightStatusBar` flag once in `onCreate`. If a subclass calls `setLightStatusBar` from one of the hooks that run during `initView`, the value is stored but never applied, so the screen keeps the dark status bar.

Calling `setLightStatusBar` should take effect whenever it happens. A call made before the screen is created should keep working as it does today, and the style is still applied once in `onCreate`. A call made afterwards should switch the status bar at once.

Today `onCreate` calls `super.onCreate` and then reads the package-private `lightStatusBar` field. If the field is true it calls `ScreenUtils.INSTANCE.setLightStatusBar(this)`, and otherwise `ScreenUtils.INSTANCE.setDarkStatusBar(this, true)`. After that it stores the context, creates the loader and calls `initView`. `setLightStatusBar` only assigns the field. The field's own comment says a change takes effect only if it is made before `onCreate` runs, and nothing ever reads the field again.

That is an awkward contract for a base class whose subclasses have no natural place that runs before `onCreate`. The hooks a subclass is given are `createBinding`, `initViews` and `loadData`, and all three run from `initView`, which `onCreate` calls only after the status bar decision is made. A subclass that sets the flag from any of those hooks therefore loses the call silently.

One subclass does call `setLightStatusBar(true)`. I have not yet checked whether that call comes before or after `super.onCreate`. If it sits in `initViews` or `createBinding`, as the structure of this base class suggests, the login screen probably shows a dark status bar despite asking for a light one. The comment on the field documents the trap but does not remove it.

My fix makes the setter effective at any time. I move the light/dark decision into one private method, `applyStatusBar`, that both `onCreate` and `setLightStatusBar` use. The setter still stores the value. When the screen has already passed `super.onCreate`, it also applies the new style immediately. Before that point it only stores the value, and `onCreate` applies it, exactly as now.

The reason for the "already created" gate is that `ScreenUtils` works on the activity's window. Calling it before `super.onCreate` in an `AppCompatActivity` is not something I want to start doing. A subclass that overrides `onCreate` and calls the setter before `super.onCreate` currently works, and it must keep working with the same single application of the style in the same place. So I add a private boolean, `statusBarReady`. `onCreate` sets it right after `super.onCreate` and before the first `applyStatusBar` call, and the setter consults it. It starts false on every new instance, so a recreated activity goes through the same path again.

I considered two other approaches. The first is moving the status bar call to after `initView`, so that flags set in the hooks are seen. That would fix calls made inside `createBinding` and `initViews`, but not calls made later, for example from a click handler or a data callback in `loadData`. It would also apply the style only after `setContentView`, which changes the order for every screen. The second is a protected `onCreate`-time hook such as a method a subclass overrides to return its preference. That is tidy for a fixed choice, but it forces every caller to change, and it still cannot express a change at run time. Making the existing setter live keeps the one public entry point that callers already use, and it gives both cases the right behaviour.

The setter always reapplies, even when the value does not change. The calls into `ScreenUtils` are idempotent style settings. Skipping them when the stored value matches would be wrong in one case: if a subclass had touched the status bar through `ScreenUtils` directly, calling `setLightStatusBar(false)` would no longer restore the dark style. Always reapplying is simpler and matches what the name promises.

Example one: a subclass calls `setLightStatusBar(true)` inside `initViews`. Under the present lines, `onCreate` sees `lightStatusBar == false` and calls `setDarkStatusBar(this, true)`. `initViews` then sets the field to true and nothing else happens, so the bar stays dark for the life of the screen. Under the new lines, `onCreate` applies dark as before with `statusBarReady` already true. When `initViews` calls the setter, the field becomes true and `applyStatusBar` calls `ScreenUtils.INSTANCE.setLightStatusBar(this)`, so the bar turns light before the first frame is drawn.

Example two: a subclass calls `setLightStatusBar(true)` before `super.onCreate`. Under the present lines the field is true when `onCreate` reads it, so the light style is applied once. Under the new lines the setter stores true but skips `applyStatusBar`, because `statusBarReady` is still false. `onCreate` then sets the flag and calls `applyStatusBar`, which applies the light style once. The behaviour is the same.

There is an edge case with the package-private field itself. Code in the same package could assign `lightStatusBar` directly and bypass the setter. I keep the field's name and visibility unchanged so nothing that might rely on it breaks. Its comment now says that only the setter applies changes after creation, so a direct assignment after `onCreate` is still only stored. `onCreate` keeps reading the field through `applyStatusBar`, so a direct assignment made before creation still works as today.

The comments have to follow the behaviour. The header comment at the top of the class says `onCreate` applies the status bar style, and that remains true, but it should also say the style can be changed later through the setter. The field comment currently states the limitation this change removes, so I rewrite it rather than leave a false statement in place. I add a short comment on the setter describing when it takes effect.

Nothing else in the class needs to move. The loader, the context, `initView`, the toolbar wiring, the font-scale pinning in `getResources` and the disposable handling are untouched. The order in `onCreate` also stays the same: status bar, then context, then loader, then `initView`. The only difference is that a boolean is set just before the first application.

A test should pin down two things. First, a subclass that calls `setLightStatusBar(true)` from `initViews` ends up with the light status bar after creation, and calling `setLightStatusBar(false)` later switches it back to dark. Second, a subclass that calls the setter before `super.onCreate` gets exactly one application of the chosen style, during `onCreate`, with no call into `ScreenUtils` before `super.onCreate` has returned. A Robolectric-style activity test that checks the window's light status bar appearance after `onCreate` and after a later setter call would cover both.

@@ -1,5 +1,6 @@
 /*
- * Base screen for the app's activities. In onCreate it applies the status bar style, keeps the
+ * Base screen for the app's activities. In onCreate it applies the status bar style (which
+ * setLightStatusBar can change again at any later time), keeps the
  * activity as context, creates the loading dialog and then calls initView. initView asks the
  * subclass to create its view binding, shows it, wires the optional toolbar's back button, and
  * then calls initViews and loadData in that order. Subclasses register their Rx subscriptions
@@ -47,9 +48,15 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
     /**
-     * Read only in onCreate, so a change has an effect only if it is made before onCreate runs.
+     * Applied in onCreate. After that, only setLightStatusBar applies a change at once; a direct
+     * assignment to this field after onCreate is merely stored.
      */
     boolean lightStatusBar = false;
+    /**
+     * Becomes true in onCreate once super.onCreate has returned, so the window can take the status
+     * bar style from then on.
+     */
+    private boolean statusBarReady = false;
     private String currentDeviceId;
     private int currentShareIdentity;
 
@@ -122,18 +129,30 @@
         }
     }
 
+    /**
+     * Before onCreate the value is only stored and applied there; afterwards, including from
+     * createBinding, initViews and loadData, the new style is applied immediately.
+     */
     public void setLightStatusBar(boolean lightStatusBar) {
         this.lightStatusBar = lightStatusBar;
+        if (statusBarReady) {
+            applyStatusBar();
+        }
+    }
+
+    private void applyStatusBar() {
+        if (lightStatusBar) {
+            ScreenUtils.INSTANCE.setLightStatusBar(this);
+        } else {
+            ScreenUtils.INSTANCE.setDarkStatusBar(this, true);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (lightStatusBar) {
-            ScreenUtils.INSTANCE.setLightStatusBar(this);
-        } else {
-            ScreenUtils.INSTANCE.setDarkStatusBar(this, true);
-        }
+        statusBarReady = true;
+        applyStatusBar();
         context = this;
         loader = new LoadingDialog(this);
         initView();
